An app-open ad that has been held for a long time is still treated as ready and shown, even though such ads go stale and can fail to show. The app should drop an ad older than a fixed lifetime and fetch a fresh one instead.

The manager's `isAdAvailable` only checks whether `appOpenAd` is non-null. Once an ad is loaded it counts as ready forever. The only thing that replaces it is a show that ends in dismissal or failure. If the app sits in the background for hours and then calls `showAdIfAvailable`, the old ad passes every check and is shown. App-open ads have a limited lifetime, so a stale one may fail to show. That would burn a show attempt and only then trigger a reload through the failure callback. The same check guards `loadAd`, so a stale ad also blocks any fresh request.

I want availability to depend on age as well as presence. I'll record the wall-clock time in `onAdLoaded` right after `appOpenAd = ad`, before the early return on a null `currentActivity`. That way every loaded ad gets a timestamp. `isAdAvailable` then also requires the age to be under a four-hour limit. The alternative is to null the ad out in some timer or lifecycle hook, but that adds scheduling for no gain. Checking age at the point of use is enough. Both `loadAd` and `showAdIfAvailable` already route through `isAdAvailable`, so one change there covers both paths. I'll use `new Date().getTime()`, as the startup-window check already does.

For edge cases, an expired ad now makes `loadAd`'s guard pass, and the new ad simply overwrites `appOpenAd` in `onAdLoaded`, so at most one ad is still held. In `showAdIfAvailable`, an expired ad falls into the existing "not ready" branch. That branch calls the listener and starts a load, so callers see the same behaviour as having no ad. The comment in `loadAd` about repeated calls needs updating to say expired ads no longer block a request. A test should pin the boundary: an ad aged just under the limit is shown, and one aged at or past it is not.

Two examples. First, an ad loads at time T and `showAdIfAvailable` runs at T plus five hours. Today it tries to show the stale ad. With the change, `isAdAvailable` is false, so the listener fires and a new load starts. Second, the same call at T plus one hour shows the ad both before and after the change.

@@ -36,6 +36,9 @@
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    // Time the held ad finished loading; an ad older than AD_EXPIRY_MS is treated as unavailable.
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
 
     public static boolean isShowingAd = false;
@@ -49,13 +52,18 @@
         loadAd(context);
     }
 
+    private boolean wasLoadTimeLessThanExpiry() {
+        long elapsed = (new Date()).getTime() - loadTime;
+        return elapsed < AD_EXPIRY_MS;
+    }
+
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanExpiry();
     }
 
     private void loadAd(Context context) {
-        // At most one request is outstanding and at most one ad is held, so repeated calls do
-        // nothing extra.
+        // At most one request is outstanding and at most one unexpired ad is held, so repeated
+        // calls do nothing extra. An expired ad does not block a new request and is replaced.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -69,6 +77,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "Ad was loaded.");
                         appOpenAd = ad;
+                        loadTime = (new Date()).getTime();
                         isLoadingAd = false;
                         if(currentActivity == null)
                             return;
